An image page of a review asks for its picture once, when the page's view is set up. If that load fails, say because the connection drops for a moment, the page stays empty, and swiping away and back does nothing for it, even though a video page reloads its video every time it comes back. Please make an image page try again whenever it returns to the foreground after a failed load. Pages whose image loaded, or is still loading, should not ask again, and video pages should behave as they do now.

Image pages get their picture in one place: the `if (!isVideoMedia)` branch in `onViewCreated`, where Glide loads `imagePrefixUrl` and `imgFileNm` joined by a slash into `thumbnail`. Nothing is attached to that request, so the fragment never learns how it ended. `onResume` calls only its super method and `bindPlayer()`, and the comment there speaks purely of reattaching the player and reloading the video. An image page that comes back to the foreground therefore asks for nothing, whatever happened to its picture.

This matters most in a pager. Pages are probably created a little before they are swiped to, so a load can fail before the user ever reaches the page, and moving to a neighbour and back probably only pauses and resumes the fragment while its view survives. Glide does restart failed requests by itself when the lifecycle it is bound to starts again, but a plain pause and resume does not pass through a start. That is the gap to close: `onResume` is the one callback that runs each time the page becomes the current one.

What I need is small: a record that the last load failed, and a way to issue the same load a second time. For the record I keep a private boolean, `imageLoadFailed`, set by a Glide `RequestListener`. For the second load I move the Glide chain out of `onViewCreated` into a private `loadImage()`, so the first attempt and the retry share the same URL, the same cache strategy and the same target. Two copies of that chain would sooner or later drift apart.

The simplest alternative is to call the load unconditionally in `onResume`, the way the video side treats its player. I don't like it for pictures: the first resume follows `onViewCreated` closely, so every page would issue a second load at once, and a page with a good picture would go through Glide again on each return for no benefit. Another is to check whether `thumbnail` has a drawable. That cannot tell a failed load from one still in flight, and it would break quietly if a placeholder were ever set. The listener answers the exact question.

I also consider retrying straight from `onLoadFailed`. Glide does not allow a new load to be started from inside that callback without posting it, and while the device is offline it would turn into a loop needing a limit and a delay. Tying the retry to the page coming back gives at most one extra attempt per visit. The cost is that a user who stays on the page after a failure still has to leave and return, which I accept for a change of this size. The tap on `thumbnail` already belongs to `ReviewContentToggleClickListener`, so I leave that gesture alone.

Take a prefix of `review/42` and a file name of `a.jpg`. Both now and afterwards the first request is for `review/42/a.jpg`. Suppose it fails. Today the next `onResume` runs `bindPlayer()` and ends, so `thumbnail` stays without the picture. With the new lines the failure sets `imageLoadFailed` to true, and the next `onResume` sees it, calls `loadImage()`, clears the flag and requests `review/42/a.jpg` again. If that succeeds the flag stays false and later resumes request nothing; if it fails, the flag is true again and the following visit makes another attempt.

Now the same page with a load that is merely slow. The flag is false from the moment `loadImage()` begins, so a resume during the load leaves the running request alone. `onResourceReady` also sets the flag to false, which looks redundant but is not: if Glide restarts a failed request on its own and that succeeds, `loadImage()` has not run, and without this line the next resume would reload a picture that is already on screen.

Both listener methods return false, which tells Glide to go on handling the result, so a loaded picture is still put into `thumbnail` exactly as before. The listener only touches a boolean and never the binding, so a late callback after the view is gone does no harm. If the view is created again, `onViewCreated` calls `loadImage()`, which resets the flag and targets the new `thumbnail`.

Video pages never reach `loadImage()` from `onViewCreated`, because the `!isVideoMedia` check stays, and so their flag is never set and the new condition in `onResume` is always false for them. `bindPlayer()` still runs first and on every resume. The field, the listener and the function are all private, so code that calls `bindPlayer()` or `onClickPlay()` from outside has nothing new to deal with. The class comment describes what `onResume` does, so it has to mention the image retry as well.

A test should pin down four cases on an image page: a failed load followed by pause and resume makes exactly one further request for the same URL; a successful load followed by a resume makes none; a resume while the load is running makes none; and two failures in a row still allow a third attempt. A video page resumed several times should never issue an image request from this code.

@@ -3,11 +3,13 @@
  * plays through a PlayerLifecycleObserver. Arguments pick the review content and the media index,
  * and the view model is shared with the parent fragment. onCreate connects LiveData from the view
  * model and the player observer to observer classes that receive this fragment. onViewCreated
- * binds the views and installs click listeners, onResume rebinds the player, and onPause pauses
- * it. Mute and autoplay are read from AppPrefs on each bind.
+ * binds the views and installs click listeners, onResume rebinds the player or retries an image
+ * whose load failed, and onPause pauses the player. Mute and autoplay are read from AppPrefs on
+ * each bind.
  */
 package com.talverex.simsale.ui.fragment.review
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -32,7 +34,11 @@
 import com.talverex.simsale.repository.ReviewRepository
 import com.talverex.simsale.ui.view.PlayerLifecycleObserver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.MuteStateObserver
 import unnamed.MultiMediaControlClickListener
 
@@ -92,6 +98,34 @@
     val tvMute by lazy { binding.root.findViewById<ToggleButton>(R.id.tbMute)!! }
     val tvDuration = lazy { binding.root.findViewById<TextView>(R.id.tvDuration)!! }
 
+    // True from a failed image load until the next attempt; always false on video pages.
+    private var imageLoadFailed = false
+
+    // Only records the outcome; returning false leaves the handling of the result to Glide.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request on its own, so success clears the flag too.
+            imageLoadFailed = false
+            return false
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
@@ -144,6 +178,20 @@
         // Runs on every resume, so returning to a page reattaches the player and reloads its
         // video.
         bindPlayer()
+        // An image that failed to load earlier gets another try when its page comes back.
+        if (imageLoadFailed) {
+            loadImage()
+        }
+    }
+
+    /** Loads the page's image; the URL joins the image prefix and the file name with a slash. */
+    private fun loadImage() {
+        imageLoadFailed = false
+        Glide.with(this)
+            .load("${content?.imagePrefixUrl}/${mediaData?.imgFileNm}")
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .listener(imageLoadListener)
+            .into(binding.thumbnail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,13 +235,9 @@
                     2, this@MultiMediaContentFragment
                 )
             )
-            // Only image media loads through Glide; the URL joins the content's image prefix and
-            // the file name with a slash.
+            // Only image media loads through Glide; onResume retries the load if it fails.
             if (!isVideoMedia) {
-                Glide.with(this@MultiMediaContentFragment)
-                    .load("${content?.imagePrefixUrl}/${mediaData?.imgFileNm}")
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(thumbnail)
+                loadImage()
             }
 
             if (isVideoMedia) {
